The appraisal form can be submitted in any state. Tapping the apply button posts straight away, even with no brand or series chosen, with required photos that were never uploaded or are still uploading, or, for a physical appraisal, with no shop picked. The user gets an empty or half-empty request and at best a server message. In the physical case the success path also reads the chosen shop's name. The screen should check brand, series, the three starred photos and, for physical appraisals, the shop before sending. It should say what is missing, take the user there, and mark the photo rows that still need uploading.

Today the apply button goes straight into infoSend. That method copies the token, the four text rows and the photo URLs into commitMap and immediately posts either to infoSend or to identifyOrder, depending on type. Nothing stands between the tap and the request. A photo row that was never uploaded still carries the empty pic its row started with, so for example "left_pic" goes out as an empty string. If the brand dialog was never completed, there is no "brand_id" or "serie_id" in the map at all. In physical mode, if the shop row was never used, there is no "shop_id" either.

The photo adapter already tells the user what is required. Only rows below position 3 get the asterisk in tipTv, and the comment there says the first three photos are required in both modes. So the screen advertises required fields but never enforces them, and it never explains which one is missing. The physical success path also calls bdHelper.getSingleBean().getName() to copy the shop name into the order. That value only makes sense when a shop has actually been chosen.

I want a single check that runs at the top of infoSend and returns early when the form is incomplete. I keep it inside infoSend rather than in the click handler. infoSend is the one place that builds the request, so every future caller gets the same protection. Returning before the first commitMap.put also means a rejected attempt leaves the map exactly as it was. Keys there are deliberately kept between attempts, because the brand and shop dialogs fill them earlier, and I don't want a failed tap to disturb that.

The check runs in a fixed order and reports only the first problem it finds. Brand and series come first, then the required photos, then the shop in physical mode. For brand and series I look at "brand_id" and "serie_id" in commitMap rather than the text of appraisalWatchs rows 0 and 1. infoSend never reads those two rows, and the ids are what the server actually receives. The series tap in BrandListAdapter writes both ids at the same moment it writes both rows, so checking the ids is the stricter and more honest test. For the shop I check "shop_id", which onDismiss writes from bdHelper. The shop is skipped when type is 1, matching initUI, which hides the shop row in online mode.

For the photos I loop over the first three adapter rows and treat a blank pic as missing. I put the three into a constant and use it both in the check and in the asterisk logic of PostAppraisalAdapter, so the row the user sees starred is exactly the row the check demands. The loop is also bounded by the data size. That is defensive only, since initData always builds at least three rows. A row whose upload is still in flight still holds an empty pic, because upLoadImg replaces it only on status 1. Such a row is rightly reported as not uploaded yet.

For blankness I write a small private isBlank that handles null and whitespace. commitMap.get returns null for a key that was never put, and I would rather not depend on how FStringUtils.isNotEmpty treats null.

Telling the user what is missing uses T.showAnimToast, like every other message on this screen. The missing photo is named by its row title, for example "请上传左侧面图". Brand and series share one message. The shop message uses the same wording as the shop dialog heading, "选择鉴定用户".

A toast alone is weak on a long scrolling form, so the check also scrolls mainScrollView to the offending part. A view's getTop is relative only to its direct parent, so I sum getTop up the parent chain until I reach mainScrollView, then call smoothScrollTo with that offset. The scroll view clamps anything past its range. The targets are appraisalWatchs.get(0) for brand and series, mechanism00 for the shop, and, for a photo, the row view from rvList's layout manager at that position. If the layout manager has no view for that position, the target falls back to rvList itself. rvList has nested scrolling disabled inside the scroll view, so all its rows are probably laid out and findViewByPosition should normally succeed. The brand rows and mechanism00 are probably children of mainScrollView's content. That still has to be checked against the layout, but if it were not so the walk would simply over-scroll and be clamped.

Marking the rows is the last piece. I add a boolean on the activity that the check sets once it finds a missing required photo, followed by adapter.notifyDataSetChanged(). In convert, a required row whose pic is still empty then shows "*未上传" in tipTv instead of the bare "*". I tie the mark to the row's current data, not to a stored list of bad positions. That way a row clears itself: when upLoadImg succeeds, adapter.setData rebinds that row with a real URL and the asterisk alone comes back. The flag is never reset. Once the user has been told, keeping the remaining gaps visible is what I want.

I considered greying out the apply button until everything is filled. That would need hooks in upLoadImg, onDismiss and the series tap, and it still would not tell the user what is missing. Checking on tap keeps the logic in one place and answers the question directly. Leaving it to the server is also not enough. The online path shows whatever message comes back, the physical path on success reads the shop name, and the server's wording is outside this screen's control.

I leave the text rows alone. Nothing in the screen marks model, source, price or remark as required, and inventing rules for them would change what users can send. The upload code, the brand dialog and both endpoints keep their behaviour. A complete form builds the same commitMap and takes the same request path as today. Comments need mending in three places: the file header, the infoSend doc and the adapter doc, which now describe the check and the missing marker.

Two examples. In online mode with brand and series chosen, photos 0 and 2 uploaded and photo 1 untouched, the present code posts with "left_pic" set to "". With the check, no request is made: the toast reads "请上传左侧面图", row 1 shows "*未上传", and the scroll view moves to row 1. Rows 3 to 7 stay optional as before. In physical mode with everything filled but the shop row never tapped, the present code posts to identifyOrder with no "shop_id". With the check the user sees "请选择鉴定用户" and the view scrolls to mechanism00. Once a shop is picked and onDismiss stores a non-blank "shop_id", the same tap goes through unchanged.

A test should pin down several things. Tapping apply with an empty required photo makes no request and shows the marker on exactly the empty starred rows. A successful upload clears that row's marker. Online mode never asks for a shop. Physical mode refuses a blank "shop_id". A fully filled form still reaches the endpoint its type selects, with the same keys as before.

@@ -5,7 +5,9 @@
  * brand and then a series from the attribute data loaded by getArrtData. The brand, series and
  * shop choices are collected into commitMap, and infoSend adds the text fields and photo URLs
  * before posting to one of two endpoints. The brand dialog needs resultBean, so it works only
- * after the attribute request succeeds.
+ * after the attribute request succeeds. Before posting, infoSend checks that brand, series, the
+ * three required photos and, in physical mode, the shop are filled in. Otherwise it names the
+ * first gap, scrolls to it and marks the photo rows that are still missing.
  */
 package com.quatavel.imb.ui.me.appraisal;
 
@@ -150,6 +152,13 @@
      */
     private int selectType = 0;
 
+    /**
+     * Set once a submit attempt has found a required photo missing, so the adapter marks the
+     * required rows that are still empty. It stays set, and a row loses its mark as soon as its
+     * upload succeeds.
+     */
+    private boolean markMissingPics = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_post_appraisal;
@@ -261,10 +270,15 @@
     }
 
     /**
-     * Fills commitMap and submits it. The first three photos are always sent, and the other five
-     * only in online mode, so the indexes here must match the row order from initData.
+     * Checks the form, then fills commitMap and submits it. Nothing is sent, and commitMap is left
+     * untouched, while a required choice or photo is missing. The first three photos are always
+     * sent, and the other five only in online mode, so the indexes here must match the row order
+     * from initData.
      */
     private void infoSend() {
+        if (!checkBeforeSend()) {
+            return;
+        }
         commitMap.put("token", App.getToken());
         // Rows 0 and 1 are not read here, because brand and series are sent as ids that the brand
         // dialog put into commitMap.
@@ -306,6 +320,67 @@
                 }
             }, e -> T.showAnimToast(getContext(), e.getMessage()));
         }
+    }
+
+    /**
+     * Number of photo rows, counted from the top, that must hold an uploaded picture in both modes.
+     */
+    private static final int REQUIRED_PIC_COUNT = 3;
+
+    /**
+     * Returns true when the form can be sent. Otherwise it shows what is missing first, in the
+     * order brand and series, required photos, then shop, and scrolls to that part of the screen.
+     * Brand and series are checked through the ids the brand dialog stored, since those are what
+     * the server receives. A photo whose upload has not succeeded yet counts as missing.
+     */
+    private boolean checkBeforeSend() {
+        if (isBlank(commitMap.get("brand_id")) || isBlank(commitMap.get("serie_id"))) {
+            T.showAnimToast(getContext(), "请选择品牌和系列");
+            scrollToView(appraisalWatchs.get(0));
+            return false;
+        }
+        int firstMissing = -1;
+        List<PicDataEntity> pics = adapter.getData();
+        for (int i = 0; i < REQUIRED_PIC_COUNT && i < pics.size(); i++) {
+            if (isBlank(pics.get(i).getPic())) {
+                firstMissing = i;
+                break;
+            }
+        }
+        if (firstMissing >= 0) {
+            markMissingPics = true;
+            adapter.notifyDataSetChanged();
+            T.showAnimToast(getContext(), "请上传" + pics.get(firstMissing).getTitle());
+            View row = rvList.getLayoutManager().findViewByPosition(firstMissing);
+            scrollToView(row != null ? row : rvList);
+            return false;
+        }
+        // Online mode has no shop row, so only physical mode needs a shop.
+        if (type != 1 && isBlank(commitMap.get("shop_id"))) {
+            T.showAnimToast(getContext(), "请选择鉴定用户");
+            scrollToView(mechanism00);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Scrolls mainScrollView so that target sits at its top. The offset is the sum of the tops of
+     * target and its parents up to the scroll view, since a view's own top is relative to its
+     * direct parent only. The scroll view clamps offsets past its range.
+     */
+    private void scrollToView(View target) {
+        int y = 0;
+        View v = target;
+        while (v != null && v != mainScrollView) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        mainScrollView.smoothScrollTo(0, y);
     }
 
     /**
@@ -481,7 +556,8 @@
 
     /**
      * Binds each photo row: its title, sample image, and the user's photo or a placeholder.
-     * Tapping the photo starts image selection for that row.
+     * Tapping the photo starts image selection for that row. Required rows show an asterisk, and
+     * once markMissingPics is set, required rows that are still empty also say they are missing.
      */
     private class PostAppraisalAdapter extends BaseQuickAdapter<PicDataEntity, BaseViewHolder> {
         public PostAppraisalAdapter(int layoutResId) {
@@ -503,9 +579,15 @@
                 // code to know which row to update.
                 SelectImageHelper.selectImage((PostAppraisalActivity) mContext, helper.getAdapterPosition());
             });
-            // The first three photos are required in both modes, so only they get an asterisk.
-            if (helper.getAdapterPosition() < 3) {
-                helper.setText(R.id.tipTv, "*");
+            // The first REQUIRED_PIC_COUNT photos are required in both modes, so only they get an
+            // asterisk. After a submit attempt found one missing, the required rows that are still
+            // empty say so next to the asterisk.
+            if (helper.getAdapterPosition() < REQUIRED_PIC_COUNT) {
+                if (markMissingPics && item.getPic().equals("")) {
+                    helper.setText(R.id.tipTv, "*未上传");
+                } else {
+                    helper.setText(R.id.tipTv, "*");
+                }
             }else{
                 helper.setText(R.id.tipTv, "");
             }
